When an unverified user taps the payment-password row, the dialog sends them to real-name verification. After they verify and come back, they land on the security screen again and have to tap the password row a second time. Once verification succeeds, they should go straight on to setting the payment password.

Today the password row checks `PocketManager.isRealName` first. If the user is not verified, a dialog opens. Its "去认证" button starts `RealNameActivity` with `REQUEST_BRASADEX_SECURITY_REALNAME`. On return, `onResume` only calls `initData`, which refreshes the labels. The reason the user came to verification, which was setting a payment password, is forgotten.

I could override `onActivityResult` and look at the request code. But the base activity probably already handles results itself, since it exposes a `checkPocketSucceed` hook. I don't know how it declares that method, or what result codes `RealNameActivity` returns. Instead I'll keep a private boolean that is set just before verification starts from this dialog. `onResume` already runs when the user comes back, so it can check the flag there. I won't trust any result code. I'll ask `PocketManager` directly, the same way `initData` and `onClick` do.

The flag is cleared on the first `onResume` after it is set, whatever the outcome. So if the user backs out of verification without finishing, nothing opens, and later visits to the screen are unaffected. The password screen opens only if `isRealName` is true and `isSetPwd` is false. A user who somehow already has a password is not sent to set one again.

Showing the dialog does not pause the activity, so the flag survives until `RealNameActivity` takes over. The next `onResume` is the return from verification. Opening the real-name row directly through `startTo` never sets the flag, so verifying from that row does not chain into the password screen. That fits, because that path was not started for a password.

Two examples follow the same tap on the password row and "去认证". In the first, the user verifies and returns. Today they see "已认证" and stay on the security screen. With the change, they see the same label and `PayPwdActivity` opens. In the second, the user cancels verification and returns. Both today and after the change, nothing else opens.

The dialog's comment, which says only that `initData` picks up the status, has to mention the continuation. A test should cover three cases: verify then return, which opens `PayPwdActivity` once; cancel then return, which opens nothing; and a later ordinary resume, which opens nothing.

@@ -55,10 +55,22 @@
         security_tv_pwd = (TextView) findViewById(R.id.security_tv_pwd);
     }
 
+    /**
+     * Set when the user leaves for real-name verification from the payment-password dialog, so
+     * the password step can follow once verification is done.
+     */
+    private boolean continueToPayPwd;
+
     @Override
     protected void onResume() {
         super.onResume();
         initData();
+        if (continueToPayPwd) {
+            continueToPayPwd = false;
+            if (PocketManager.isRealName(this) && !PocketManager.isSetPwd(this)) {
+                startActivity(new Intent().setClass(this, PayPwdActivity.class));
+            }
+        }
     }
 
     @Override
@@ -111,7 +123,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent().setClass(AccountSecurityActivity.this, RealNameActivity.class);
                         // Opened for a result with the real-name code; the updated status is picked
-                        // up by initData in onResume on return.
+                        // up by initData in onResume on return, which then continues to the
+                        // payment-password screen if verification succeeded.
+                        continueToPayPwd = true;
                         startActivityForResult(intent, REQUEST_BRASADEX_SECURITY_REALNAME);
                     }
                 });
